When the user picks a sort order and then types in the search box, pulls to refresh or otherwise reloads, the list silently falls back to load order. The chosen sort should stay in effect until the user picks another one. Otherwise every keystroke throws it away.

Today showSortMenu maps the tapped label to a SortType and sorts contents in place with a Comparer. Nothing keeps that choice afterwards. Its own comment admits that a later search rebuilds contents from allContents in load order. search runs on every changed keystroke from the search view, and onPostExecute calls it after each reload (swipe refresh, the refresh menu, or onActivityResult). So a user who sorts by size and then types one letter gets an unsorted list back. That is a real defect in what the sort menu promises.

I will remember the last chosen SortType in a field and apply it at the end of search, after contents is rebuilt and before the adapter is notified. This way every path that rebuilds contents keeps the order, because they all go through search. The other option is to sort allContents itself when the user picks an order. But allContents is assigned on the loader's background thread and replaced on every reload, so the order would still be lost after a refresh. Sorting the filtered list is also cheaper than sorting the full list. The sort dialog itself still sorts contents directly, so the current view updates at once without re-filtering.

Edge cases: Close leaves st null, so it must not clear the remembered order. I only store st inside the existing st != null branch. Before any sort is chosen the field is null and search keeps load order exactly as now. Checked state lives on the AppInfo objects, so reordering does not disturb checkboxes. The showSortMenu comment becomes false and needs rewording. A test should pick byNameDsc, then search, and assert that appRows comes back in descending name order. It should also assert that a search with no sort chosen keeps load order.

Example: allContents loads as Gmail, Maps, and the user picks byNameDsc, which probably gives Maps, Gmail. The user then types "ma", and both names contain it ignoring case. Today contents becomes Gmail, Maps (load order). With the remembered sort it stays Maps, Gmail.

@@ -298,6 +298,12 @@
 				contents.addAll(allContents);
 			}
 
+			// Keeps the order the user last picked, so filtering or reloading does not fall back
+			// to load order.
+			if (lastSortType != null) {
+				Collections.sort(contents, new Comparer(lastSortType));
+			}
+
 			swipeRefreshLayout.setRefreshing(false);
 			adapter.notifyDataSetChanged();
 		}
@@ -683,10 +689,16 @@
 	}
 
 	/**
+	 * Last order picked in the sort menu, or null while none has been picked; search applies it
+	 * to every rebuilt contents.
+	 */
+	SortType lastSortType = null;
+
+	/**
 	 * Maps the tapped label back to a SortType by comparing its text with each string resource, so
 	 * the labels must stay distinct. Close matches none, leaving st null and the order unchanged.
-	 * Sorting reorders contents in place; a later search rebuilds it from allContents in load
-	 * order.
+	 * Sorting reorders contents in place and is remembered, so a later search or reload applies
+	 * the same order to the rebuilt list.
 	 */
 	private void showSortMenu() {
 		final SpannableString[] items = new SpannableString[] {
@@ -719,6 +731,7 @@
 				}
 
 				if (st != null) {
+					lastSortType = st;
 					Collections.sort(contents, new Comparer(st));
 					adapter.notifyDataSetChanged();
 					dialog.dismiss();
